The screen for setting a new password gives poor guidance when it turns a password down. Leaving the confirm field blank is reported as a mismatch, leaving both blank gets no prompt of its own, and a format error never says what is wrong. An old error also stays up after corrected passwords are accepted and sent. Ask for whichever field is empty before any other check, and have a format error name the missing digits, letters or symbols, keeping the general text when none is missing. Clear the old error once the checks pass. Which passwords are accepted must not change.

submitPassword has two checks and two fixed texts. If the fields differ, errorMessage becomes "*两次输入的密码不一致，请重新输入". If they are equal but AppUtils.isDigitLetterSymbolMix refuses the value, it becomes "*密码格式错误". Neither text separates a field that has not been filled in from one filled in wrongly, and the second gives no hint of what to type instead. A user who doesn't already know the rule is left to guess.

There is a second weakness in the same method. errorMessage is written only on the two failing branches. When both checks pass, the code goes straight to showLoading and the setPassword call, so a message from an earlier attempt is still in the observable while a valid password is being sent. If that request fails for some unrelated reason, the user is probably left looking at a complaint about a mismatch that has already been put right.

Two inputs make the first problem concrete. With "abc123!" in the password field and nothing in the confirm field, TextUtils.equals is false and the user reads that the two passwords differ. That is literally true, but the useful thing to say is that the second field is still waiting, so the new result is "*请再次输入新密码". With "abc123" in both fields, the equality check passes and the format check, going by its name, refuses the value. Today that gives the bare "*密码格式错误". It becomes "*密码格式错误，缺少符号", because digits and letters are present and no symbol is.

I want the decision and the display kept apart. A private method, findPasswordError, takes the two values and returns the first problem as text, or null when there is nothing to complain about. submitPassword then has one failing branch, which shows the text and returns, and one passing branch, which clears the message and carries on. With a single place where success is known, clearing the old text is hard to forget if another rule is added later.

The order of the checks matters. Empty fields have to come first, since an empty confirm field next to a filled password field would otherwise always be caught by the comparison. The new password is asked about before the confirmation, so two blank fields prompt for the first of them. After that, mismatch still precedes format: if the two values differ, it isn't clear which one the user meant, and a list of missing characters for one of them could mislead.

For the format error I keep isDigitLetterSymbolMix as the only judge. The tempting alternative is to replace it with my own test for digits, letters and symbols, since I am about to look for those anyway. That would create a second definition of a valid password, which could drift from the shared one and perhaps from what the server accepts. So the new code runs only after the shared check has refused a value, and only explains the refusal. It never turns a refusal into an acceptance. Among non-empty values it also refuses nothing the shared check would pass.

This has a limit I should be honest about. The check may well impose more than its name says, such as a length range or a ban on certain characters. When a refused value such as "a1!" already holds all three kinds, there is nothing missing to name, and I fall back to the plain "*密码格式错误" rather than invent a cause. When a kind is missing, the added words state a fact about the input and do not promise that supplying it is enough. Whether the check insists on all three kinds or settles for fewer still has to be confirmed in AppUtils. If it settles for fewer, the sentence remains true, but softer wording would be kinder.

The three kinds are looked for with small regular expressions. Digits and letters are limited to ASCII, because Character.isLetter would count Chinese characters as letters and hide the fact that a password has no Latin ones. For symbols I spell out the printable ASCII ranges instead of using the Punct class. Android's regex engine treats that class by Unicode rules, under which characters such as "$" and "+" are not punctuation, and a user who typed one of them would be told that a symbol is missing. A space or a full-width character counts as none of the three.

Null needs a moment's thought too. The present comparison treats two nulls as equal and passes null on to the format check. TextUtils.isEmpty covers null as well as the empty string, so a cleared field that arrives as null gets the same prompt as an empty one. By the time the character search runs, the value is known to be non-empty.

The surface used by the layout does not move. The generated binding reads errorMessage, password and confirmPassword from the view model and calls submitPassword, and all of these keep their names and types. The message is still one string in one observable, so the layout needs no new view. The text can now be longer, as with "*密码格式错误，缺少数字、字母、符号", so it is worth checking that the label wraps on a narrow screen. The common stem moves into a constant because two return paths need it.

I considered clearing the message as soon as the user types. That would be a little nicer, but it needs a listener on the two password values or a hook in the layout, with its own lifetime to manage. Clearing on a passing submit covers the case that is plainly wrong, a complaint shown beside a password that has been accepted, without adding any of that.

A test should pin the text for each outcome: both fields empty, only the confirmation empty, only the password empty, two different values, and equal values lacking one kind or several, with the names joined in the order digits, letters, symbols. It should include "$" as the only symbol, and a value that holds all three kinds yet is refused, which must give the plain text. The last case is a sequence: a failing submit followed by a valid one, after which errorMessage is empty and the password is sent with the ticket exactly once.

@@ -3,6 +3,8 @@
  * sends the new password with the ticket through AccountRepository. On success a message dialog
  * confirms the change. Its button posts a 1005 event when the reply sets need_login, then closes
  * the screen with RESULT_OK, which also makes the opening SafeCheckActivity finish.
+ * When validation fails, errorMessage tells the user which field is empty, that the two differ,
+ * or which kinds of character the password lacks.
  */
 package com.zenvabex.app.ui.setting;
 
@@ -22,11 +24,17 @@
 import com.zenvabex.app.support.ObservableValue;
 import com.zenvabex.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgetPwdViewModel extends AbstractViewModel {
+    private static final String FORMAT_ERROR = "*密码格式错误";
+
     /**
      * These start as empty strings and false, so the toggles below always have a value to negate.
      */
@@ -34,6 +42,9 @@
     public ObservableValue<Boolean> passwordVisible;
     public ObservableValue<String> confirmPassword;
     public ObservableValue<Boolean> confirmVisible;
+    /**
+     * The problem found by the latest submit; emptied again once the passwords pass the checks.
+     */
     public ObservableValue<String> errorMessage;
     public String ticket;
 
@@ -52,17 +63,13 @@
     }
 
     public void submitPassword() {
-        // The mismatch check runs first, so two different passwords report that error even if
-        // neither fits the format. TextUtils.equals also treats two nulls as equal.
-        if (!TextUtils.equals(password.get(), confirmPassword.get())) {
-            errorMessage.setValue("*两次输入的密码不一致，请重新输入");
+        String error = findPasswordError(password.get(), confirmPassword.get());
+        if (error != null) {
+            errorMessage.setValue(error);
             return;
         }
-        // When both fields are empty they pass the equality check, and the format check decides.
-        if (!AppUtils.isDigitLetterSymbolMix(password.get())) {
-            errorMessage.setValue("*密码格式错误");
-            return;
-        }
+        // The passwords are fine now, so a message from an earlier attempt must not stay.
+        errorMessage.setValue("");
         showLoading();
         addPendingTask(AccountRepository.getInstance().setPassword(password.get(), ticket, new DefaultApiCallback<SetPasswordResult>() {
             @Override
@@ -76,6 +83,43 @@
                 dismissLoading();
             }
         }));
+    }
+
+    /** Returns the message for the first problem found, or null when the password can be sent. */
+    private String findPasswordError(String newPassword, String repeated) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "*请输入新密码";
+        }
+        if (TextUtils.isEmpty(repeated)) {
+            return "*请再次输入新密码";
+        }
+        // Two different passwords report the mismatch even if neither fits the format.
+        if (!TextUtils.equals(newPassword, repeated)) {
+            return "*两次输入的密码不一致，请重新输入";
+        }
+        return AppUtils.isDigitLetterSymbolMix(newPassword) ? null : describeFormatError(newPassword);
+    }
+
+    /**
+     * Names the kinds of character that a password refused by the format check lacks. If it has
+     * all of them, the cause is something else and only the general message is given.
+     */
+    private String describeFormatError(String rejected) {
+        List<String> missing = new ArrayList<>();
+        if (!containsKind(rejected, "[0-9]")) {
+            missing.add("数字");
+        }
+        if (!containsKind(rejected, "[A-Za-z]")) {
+            missing.add("字母");
+        }
+        // Spelled out because Android's \p{Punct} leaves out symbols such as $ and +.
+        if (!containsKind(rejected, "[!-/:-@\\[-`\\{-~]")) {
+            missing.add("符号");
+        }
+        if (missing.isEmpty()) {
+            return FORMAT_ERROR;
+        }
+        return FORMAT_ERROR + "，缺少" + TextUtils.join("、", missing);
     }
 
     private void onPasswordSet(SetPasswordResult result) {
@@ -105,4 +149,8 @@
         passwordVisible.setValue(!passwordVisible.get());
     }
 
+    private static boolean containsKind(String text, String kind) {
+        return Pattern.compile(kind).matcher(text).find();
+    }
+
 }
